When a ThemedStylesPickerState asks for both the navigation to the main configuration and the editor wizard launch, the effect writes to the view model's state flow twice in a row. Every state collector then gets an extra emission whose only change is the cleared flag, and then a second update for the cleared snapshot. This effect runs for every emitted state, so this is avoidable churn on a hot path. Handling one state should produce at most one update to the flow. Fields the state did not ask about must still keep whatever value the flow holds at that moment.

Today invokeSuspend reads navigateToMain and snapshot from the captured state and then handles two independent branches. Each branch performs its side effect and then runs its own compare-and-set loop on the view model's uiState. The navigation branch writes current.copy(false, current.snapshot). The wizard branch writes current.copy(current.navigateToMain, null). When a state carries both requests, the flow goes through two successive values. Each one is a real StateFlow emission that wakes every collector of uiState, probably including whatever renders the picker. This effect is itself driven by those emissions, so the intermediate value can also be delivered back to it.

Take an example with the state (navigateToMain = true, snapshot = S). Under the present lines the fragment navigates and the flow becomes (false, S). Then the wizard is launched with S and the flow becomes (false, null). That is two emissions and two loops, each of which reads getViewModel().uiState. Under the new lines the fragment navigates, the wizard is launched with S, and a single loop moves the flow straight to (false, null). That is one emission. For a state with only one request, such as (true, null) or (false, S), the written value is the same as before: copy(false, current.snapshot) or copy(current.navigateToMain, null).

I am folding both clears into one compare-and-set loop that runs after both effects. The new value is built field by field. navigateToMain becomes false only if this emission handled navigation, and otherwise keeps current.navigateToMain. snapshot becomes null only if this emission launched the wizard, and otherwise keeps current.snapshot. This keeps the property the existing comments care about: a flag or snapshot that another writer sets after this emission survives, because the loop re-reads the flow value on every retry.

The code suggests another option, which is to keep two loops but skip the second when its write would not change anything. That does nothing for the case of two requests, where both writes are real changes, so it misses the point. Another option is to compute a value from the captured state and call setValue directly. That would throw away concurrent writes, which the loops exist to prevent.

When neither field asks for anything, the present code does no work and touches nothing on the flow. I keep that with an early return before the loop, so the common idle emission does not even look up the view model.

One ordering changes. The navigation flag used to be cleared before the wizard was launched. Now it is cleared only after the launch. If building the intent or calling launch throws, the flag stays set, where before it would already have been cleared. I accept that, because it is the same way the snapshot already behaves when its own launch fails. Nothing else reads the flow between the two effects inside this body.

Three comments become false and need mending. The class header says both clears use their own loops. The comment on the captured values explains that the snapshot branch still sees this emission's snapshot after the flag is cleared, but the flag is no longer cleared in between. The two per-branch loop comments go away with their loops, and their point moves to a comment on the single loop.

A test should drive the effect with (true, S) against a flow and count its emissions: one, ending at (false, null). For (true, null) it should end at (false, null), and for (false, S) at (false, null), as today. For (false, null) it should see no write at all. A concurrent case should also be pinned down. If the flow is changed to (true, S2) between the launch and the set, after handling (false, S), the retry must produce (true, null), so the newer flag is kept.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run once for each ThemedStylesPickerState, performing one-shot effects the state
  * asks for and then clearing them in the view model's state flow. When navigateToMain is set, it
- * navigates to the main configuration and resets the flag. When a snapshot is present, it launches
- * EditorWizardActivity with that snapshot through the fragment's launcher and clears the snapshot.
- * Both clears use compare-and-set loops so concurrent writes to the flow are not lost. invoke
+ * navigates to the main configuration. When a snapshot is present, it launches
+ * EditorWizardActivity with that snapshot through the fragment's launcher. Whatever was handled is
+ * then cleared in a single compare-and-set loop, so a state asking for both effects produces one
+ * new emission instead of two, and concurrent writes to the flow are not lost. invoke
  * builds a fresh instance per state through create and runs it directly.
  */
 package dorteren;
@@ -74,8 +75,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // Both values come from the captured state before any update, so the snapshot branch still
-        // sees this emission's snapshot after the flag is cleared.
+        // Both values come from the captured state; the flow is updated only once, after both
+        // effects have run.
         boolean z = dorteRenState.navigateToMain;
         ConfigurationSnapshot configurationSnapshot = dorteRenState.snapshot;
         DorteRenFragment dorteRenFragment = this.fragment;
@@ -84,16 +85,6 @@
         if (z) {
             FragmentViewBindings.navigate(dorteRenFragment, new ActionOnlyNavDirections(ViewIds.actionFromDorteRenToMainConfig));
             KProperty[] kPropertyArr = DorteRenFragment.delegatedProperties;
-            // Clear the navigation flag once handled
-            MutableStateFlow uiState = dorteRenFragment.getViewModel().uiState;
-            Object expected;
-            ThemedStylesPickerState current;
-            // Retries when another writer changed the flow between the read and the set.
-            // copy(false, current.snapshot) changes only the flag and keeps the latest snapshot.
-            do {
-                expected = uiState.getValue();
-                current = (ThemedStylesPickerState) expected;
-            } while (!uiState.compareAndSet(expected, current.copy(false, current.snapshot)));
         }
         if (configurationSnapshot != null) {
             ActivityResultLauncher fragmentBindingHolder = dorteRenFragment.editorWizardLauncher;
@@ -104,17 +95,22 @@
             // The snapshot is attached to the intent under this extra key.
             intent.putExtra("extra_editor_wizard_conf_snapshot", configurationSnapshot);
             fragmentBindingHolder.launch(intent);
-            // Clear the pending snapshot once the wizard is launched
-            MutableStateFlow uiState = dorteRenFragment.getViewModel().uiState;
-            Object expected;
-            ThemedStylesPickerState current;
-            // Keeps the flow's current navigateToMain rather than the captured one, so a flag set
-            // after this emission survives.
-            do {
-                expected = uiState.getValue();
-                current = (ThemedStylesPickerState) expected;
-            } while (!uiState.compareAndSet(expected, current.copy(current.navigateToMain, null)));
         }
+        if (!z && configurationSnapshot == null) {
+            return Unit.INSTANCE;
+        }
+        // Clear whatever this emission handled in one update, so a state asking for both effects
+        // produces a single new emission instead of two.
+        MutableStateFlow uiState = dorteRenFragment.getViewModel().uiState;
+        Object expected;
+        ThemedStylesPickerState current;
+        // Retries when another writer changed the flow between the read and the set. Fields this
+        // emission did not handle keep the flow's current value, so a flag or snapshot set after
+        // this emission survives.
+        do {
+            expected = uiState.getValue();
+            current = (ThemedStylesPickerState) expected;
+        } while (!uiState.compareAndSet(expected, current.copy(z ? false : current.navigateToMain, configurationSnapshot != null ? null : current.snapshot)));
         return Unit.INSTANCE;
     }
 }
